The falling clouds move only because they are drawn: every call that draws the layer also pushes each puff further down. A screen that has to redraw while its animation should stand still therefore has no way to keep the clouds visible and motionless. Let callers hold the fall and release it again, and ask which of the two is in effect. While held, the same bands must be drawn at the same positions with the same opacity, and on release the clouds carry on from where they stopped. A layer nobody holds behaves exactly as today.

The drawing code here does two jobs in one pass. For each puff it first decides whether to send it back to the top or move it down, and only then looks at the position to decide whether and how faintly to draw it. That means the number of draws is the clock of the animation. There is no input anywhere in those loops that says "draw, but do not move", so a redraw for any other reason also advances the clouds.

What is needed is a switch that belongs to the movement alone. I want a flag, off by default, that a caller sets through setFallPaused and reads through isFallPaused. With the flag off, each puff takes the same reset or update step in the same place in the loop, before the visibility check. With it on, that step is skipped and everything after it runs as usual.

The obvious candidate already in the class is the state field, and I decide against it. It selects which bands run, so using it to mean "stopped" mixes two questions: the front band is tied to STAY and the back band to anything but SEPERATE. A further state value would have to be taught to each of those checks, and a held layer would forget which bands it was showing. GatheringCloud also changes state in its own update, so a hold expressed that way could be overwritten at any moment.

Another route is to move the stepping out of drawing and into update, which is empty in this class. Then a caller could simply stop calling it. But GatheringCloud extends this layer and overrides update, so its puffs would stop falling unless it also called the parent. It would also alter the order of moving and drawing for everyone, and the two back passes, which each move a puff, would need separate handling. That is far more disturbance than a pause deserves.

Leaving the layer undrawn while the screen is held does not solve it either. If the rest of the scene is repainted, the clouds vanish from it, which is the opposite of standing still. So the decision has to sit inside the drawing path, right at the point where a puff is stepped.

That point exists three times: once for the front rows and once in each of the two back passes, all with the same comparison against maxY and the same reset or update choice. If I put the check in each copy, missing one of the two back ones would make the back clouds creep at half speed while supposedly held. I would rather have one private method, advance, that returns at once when the fall is paused and otherwise makes the existing choice. All three loops call it, so the hold cannot apply to only some of them.

Take a back puff at y 960 with maxY at 1920, the figure the comments use. The two passes together move it 10 per frame, so today it is drawn at 965 in the first pass and 970 in the second, and the next frame draws it at 975 and 980. Its alpha goes from 87 in the first of those frames to 88 in the next. With the fall paused, it stays at 960 in both passes of every frame, and its alpha is 37 plus 50, that is 87, each time.

The opacity needs no separate treatment, because it is computed from the position and maxY alone. Once the position stands still, so does the alpha. The front band works the same way: a front puff resting at y 960 keeps alpha 152 for as long as the hold lasts.

The puff that has just passed the bottom deserves a thought. One at y 1925 is beyond 1920, so today the next pass resets it instead of moving it. Paused, it is neither reset nor moved and stays at 1925. That is what I want, since a reset is a visible jump in its own right. When the hold is released, the first pass after that resets it, exactly as it would have done without the interruption.

Release needs no catching up either. The fall is a step per pass and not a function of elapsed time, so nothing accumulates while the flag is on. The clouds resume from the held positions at the usual pace. One consequence is that a layer paused before its first draw shows whatever starting positions the puffs have; if those lie at or above y 0, those puffs are not drawn until the fall is released. That follows from the request and I leave it so.

The hold covers movement only. GatheringCloud can still change state while paused, and then the set of bands being drawn changes although no puff moves. I think that is right for a switch about falling, but it should be written down, so the class comment says it. The flag is a plain field like state. Setting it and drawing probably happen on the same thread, which still has to be checked when a caller starts using it; if not, a change in mid-frame could let one back pass move and the other not, for that single frame.

Several comments stop being true without attention. The one on the back passes gives a fall of 10 per frame unconditionally, and it has to mention the paused case. The one in the front loop says that puffs at or above y 0 are moved but not drawn, and only the second half holds always. The remark about puffs past maxY belongs with the shared step now, worded per call, since a back puff is stepped twice in a frame.

A test should pin three things. With the flag untouched, one draw in STAY moves a back puff that is well above maxY by 10, as now. With it set, any number of draws leaves every position unchanged, including that of a puff already past maxY, while the puffs below y 0 are still painted in both bands. After it is cleared, the next draw continues from those same positions. A check in a state other than STAY and SEPERATE is worth having too, because there the back passes are the only ones left to hold.

@@ -3,7 +3,8 @@
  * does nothing here. The puff list and bitmaps come from CloudSprites, and the camera and matrix
  * are shared fields of the owning RainnyLineFullScreen. The state field decides which bands run:
  * front rows move and draw only in STAY, and back rows in every state except SEPERATE.
- * GatheringCloud changes state in its own update.
+ * While the fall is paused, the same bands are drawn but no puff moves or goes back to the top.
+ * GatheringCloud changes state in its own update, and pausing the fall does not stop that.
  */
 package com.obtatec.quarivan.business.fullscreen;
 
@@ -18,6 +19,11 @@
      */
     public RainnyLineFullScreen.cloudstate state;
     private Paint mPaint;
+    /**
+     * When true, drawing leaves every puff where it is. False unless setFallPaused is called, so
+     * the puffs fall from the first draw.
+     */
+    private boolean fallPaused;
 
     public FallingCloudLayer(RainnyLineFullScreen rainnyLineFullScreen, int cloudRows) {
         this.owner = rainnyLineFullScreen;
@@ -42,15 +48,10 @@
             for (int row = 0; row < 6; row++) {
                 for (int column = 0; column < this.sprites.getFrontCount(); column++) {
                     // Index row*frontCount + column walks the front puffs at the start of the
-                    // list. A puff that has fallen past maxY goes back near the top instead of
-                    // moving this frame.
+                    // list.
                     Particle particle = (Particle) this.sprites.particles.get((this.sprites.getFrontCount() * row) + column);
-                    if (particle.getPosition()[1] > ((float) this.sprites.maxY)) {
-                        particle.reset();
-                    } else {
-                        particle.update();
-                    }
-                    // Puffs at or above y 0 are moved but not drawn. Alpha grows with height down
+                    this.advance(particle);
+                    // Puffs at or above y 0 are never drawn. Alpha grows with height down
                     // the screen, from 50 to 255: with maxY 1920, a puff at y 960 gets
                     // 960*205/1920 + 50 = 152.
                     if (particle.getPosition()[1] > 0.0f) {
@@ -67,7 +68,8 @@
             this.owner.mCamera.save();
             // The same back rows are drawn twice, once at z +80 and once at z -180. The first
             // pass's matrix is undone before the second, so the second pass does not carry it. Each
-            // back puff is updated in both passes, so it falls 2 × BACK_SPEED = 10 per frame.
+            // back puff is advanced in both passes, so it falls 2 × BACK_SPEED = 10 per frame, or
+            // not at all while the fall is paused.
             this.owner.mCamera.translate(0.0f, 0.0f, 80.0f);
             this.owner.mCamera.getMatrix(this.owner.mMatrix);
             canvas.save();
@@ -75,11 +77,7 @@
             for (int row = 0; row < CloudSprites.BACK_ROWS; row++) {
                 for (int column = 0; column < this.sprites.getBackCount(); column++) {
                     Particle particle = (Particle) this.sprites.particles.get((this.sprites.getBackCount() * row) + frontTotal + column);
-                    if (particle.getPosition()[1] > ((float) this.sprites.maxY)) {
-                        particle.reset();
-                    } else {
-                        particle.update();
-                    }
+                    this.advance(particle);
                     if (particle.getPosition()[1] > 0.0f) {
                         // Back puffs are fainter, with alpha from 50 to 125: at y 960 of 1920 it
                         // is 37 + 50 = 87.
@@ -99,11 +97,7 @@
             for (int row = 0; row < CloudSprites.BACK_ROWS; row++) {
                 for (int column = 0; column < this.sprites.getBackCount(); column++) {
                     Particle particle = (Particle) this.sprites.particles.get((this.sprites.getBackCount() * row) + frontTotal + column);
-                    if (particle.getPosition()[1] > ((float) this.sprites.maxY)) {
-                        particle.reset();
-                    } else {
-                        particle.update();
-                    }
+                    this.advance(particle);
                     if (particle.getPosition()[1] > 0.0f) {
                         this.mPaint.setAlpha(((int) ((particle.getPosition()[1] * 75.0f) / ((float) this.sprites.maxY))) + 50);
                         canvas.drawBitmap(this.sprites.getBitmap(0), particle.getPosition()[0], particle.getPosition()[1], this.mPaint);
@@ -121,4 +115,38 @@
     @Override
     public void update() {
     }
+
+    /**
+     * Holds the puffs where they are, or lets them fall again from there. While paused, drawBack
+     * still draws every band that the state allows, at unchanged positions and with unchanged
+     * alpha, however often it is called. The state field itself is not touched.
+     *
+     * @param fallPaused true to hold the puffs, false to let them fall
+     */
+    public void setFallPaused(boolean fallPaused) {
+        this.fallPaused = fallPaused;
+    }
+
+    /**
+     * @return true while the puffs are held in place
+     */
+    public boolean isFallPaused() {
+        return this.fallPaused;
+    }
+
+    /**
+     * Moves one puff a step down. A puff that has fallen past maxY goes back near the top instead
+     * of moving on this call. Every drawing pass steps its puffs through here, so a pause holds
+     * the front and back bands alike.
+     */
+    private void advance(Particle particle) {
+        if (this.fallPaused) {
+            return;
+        }
+        if (particle.getPosition()[1] > ((float) this.sprites.maxY)) {
+            particle.reset();
+        } else {
+            particle.update();
+        }
+    }
 }
